The promo and insurance flags returned from the receipt screen do not reliably reach the right order details page. If applyReceiptResults runs while the page is loading or has failed, the flags are only stored, and the page that arrives later stays without them until the user returns to the screen once more. The stored flags also outlive their order: after switching to another order, returning to the screen applies the previous order's results to the new page. Results should show up as soon as their page has loaded, and should never carry over to a different order.

The view model keeps two receipt flags, lastPromoFlag and lastInsuranceFlag. applyReceiptResults sets both on the main dispatcher and then calls refreshOrder with loadedOrderId and isReturnToScreen set to true. Because the id is normally equal to loadedOrderId and no force is given, that call skips the load branch and ends in withResults, which rewrites the page held in uiState.

The first gap is in withResults. It acts only when value.isSuccess is true, and otherwise it does nothing. The comment there admits that the flags then wait for a later call. The only such call in this logic is another applyReceiptResults or another return to the screen, so a page that finishes loading a moment later is not rewritten from here. Suppose applyReceiptResults(true, false) arrives while the page is loading. Today lastPromoFlag becomes true and lastInsuranceFlag becomes false, withResults sees a response that is not a success, and the call ends. When the SUCCESS page arrives, nothing in these functions picks the flags up.

The second gap is that the flags carry no link to an order. Suppose order 5 is loaded, its receipt returns true and true, and the user then opens order 7. refreshOrder(7) starts a load but leaves both flags alone. Once loadedOrderId is 7, refreshOrder(7, true) takes the isReturnToScreen branch and calls withResults(true, true), so the results of order 5 are written into the page of order 7.

For the first gap I want the delivery itself to wait. deliverReceiptResults tries withResults at once, which now reports whether it has rewritten a page. If it has not, and at least one flag is set, a coroutine in viewModelScope suspends on uiState.first until a successful response appears and then applies the flags. In the loading example, applyReceiptResults(true, false) now leaves such a coroutine behind, and the SUCCESS page is rewritten with true and false as soon as it arrives. A failed load is covered too, because the coroutine stays suspended until a retry succeeds or the view model is cleared.

An alternative is to let OrderDetailsLoader merge the flags before it publishes the page. That spreads the rule over two classes, and it still misses flags that arrive just after the loader has read them. A permanent collector on uiState is another option, but it would see its own writes and would need extra state to avoid rewriting its own output. A coroutine that exists only while results are outstanding is smaller. If the loader already reads the flags, which I still have to check, the second application should be harmless, since every return to the screen already repeats it.

For the second gap I remember the order that the flags belong to in receiptOrderId. refreshOrder passes every positive number to keepReceiptResultsFor, even when no load follows. If the number differs from the remembered one, both flags become null and any waiting delivery is cancelled. This happens before the loader is launched, so the loader for the new order cannot pick up the old values either. In the example with orders 5 and 7, refreshOrder(7, true) now calls withResults(null, null), which is what a return without any receipt results already passes today.

One case needs care: results may be stored before any order has been requested. receiptOrderId starts at -1, and keepReceiptResultsFor only clears when the remembered id is positive, so the first request keeps such flags, as it does now. A forced reload of the same order also keeps both the flags and the waiting delivery. Calls with zero or a negative number do not touch the remembered order.

applyReceiptResults should no longer go through refreshOrder. loadedOrderId is read once for the argument and again in the comparison, so a change between the two reads could start a load of the old order. With the new bookkeeping, that would also discard flags belonging to the current order. I therefore call deliverReceiptResults directly inside the withContext block, which stores and delivers the flags in one step on the main dispatcher. The signature stays the same, so the caller that passes false and false still works, and two false values count as real results because only null means that there are none.

withResults also has a lost update today: it reads value, builds a new response and assigns it, while the loader runs on the default dispatcher. If a new page is published in between, the assignment overwrites it with the older one. Delivery now happens close to the moment when pages arrive, so I use compareAndSet in a loop, which starts again from the newer response. One limit remains: a late page from a superseded load can still be taken for the awaited one, because a response is not checked against an order number here. That exposure probably exists already, and closing it belongs with the loader.

A test should deliver true and false during loading, publish a successful page and expect the rewritten page without a further call. It should repeat this with a failure before the success. Another test should store flags for order 5, request order 7 and expect both flags to be null, with nothing from order 5 in the new page. A last one should store flags before the first request and check that they survive it.

@@ -2,8 +2,9 @@
  * Loads and holds one order's details page. refreshOrder starts a background OrderDetailsLoader
  * only for a positive order number that differs from loadedOrderId, or when forced. When the
  * screen is returned to without a reload, it instead re-applies the last receipt flags to the page
- * already in state. applyReceiptResults records those flags on the main dispatcher and then calls
- * refreshOrder with isReturnToScreen set, so they reach the current page.
+ * already in state. applyReceiptResults records those flags and delivers them on the main
+ * dispatcher. Flags that find no SUCCESS page wait for the next one, and they are dropped as soon
+ * as a different order is requested.
  */
 package com.solrevan.app.account.orders.pdp
 
@@ -19,7 +20,9 @@
 import dispatchers.CoroutineDispatchers
 import dispatchers.DefaultCoroutineDispatchers
 import app.checkout.ui.InsuranceRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.network.ApiResponse
@@ -54,19 +57,22 @@
     // UI Updates
     @Volatile @JvmField internal var lastPromoFlag: Boolean? = null
     @Volatile @JvmField internal var lastInsuranceFlag: Boolean? = null
+    // The order that the two flags belong to, or -1 until an order is requested
+    @Volatile private var receiptOrderId: Int = -1
+    // Waits for a SUCCESS page while there are flags that could not be applied yet
+    @Volatile private var pendingDelivery: Job? = null
 
-    // Stores the returned results on the main thread, then re-applies them to the loaded order
+    // Stores the returned results and delivers them to the order's page, all on the main thread
     suspend fun applyReceiptResults(showPromo: Boolean, showInsurance: Boolean) {
         withContext(dispatcherProvider.main) {
             lastPromoFlag = showPromo
             lastInsuranceFlag = showInsurance
+            deliverReceiptResults()
         }
-        // Passing the current id without force leads to the isReturnToScreen branch, so the flags
-        // are re-applied to the page already held rather than fetched again.
-        refreshOrder(loadedOrderId, true)
     }
 
     fun refreshOrder(orderNumber: Int, isReturnToScreen: Boolean = false, forceUpdate: Boolean = false) {
+        if (orderNumber > 0) keepReceiptResultsFor(orderNumber)
         when {
             // With order 5 loaded: refreshOrder(5) does nothing, refreshOrder(5, forceUpdate =
             // true) reloads it, and refreshOrder(7) loads 7. A zero or negative number never
@@ -74,18 +80,42 @@
             orderNumber > 0 && (loadedOrderId != orderNumber || forceUpdate) -> {
                 viewModelScope.launch(dispatcherProvider.default) { app.orders.OrderDetailsLoader(this@OrderDetailsViewModel, orderNumber).run() }
             }
-            isReturnToScreen -> withResults(lastPromoFlag, lastInsuranceFlag)
+            isReturnToScreen -> deliverReceiptResults()
             else -> {}
         }
     }
 
-    private fun withResults(showPromo: Boolean?, showInsurance: Boolean?) {
-        with(uiState) {
-            // Only a SUCCESS page is rewritten. While the page is loading or has failed, the flags
-            // stay stored and are used by a later call.
-            if (value.isSuccess) {
-                value = ApiResponse(OrderDetailsPage.withReceiptResults(value.data(), showPromo, showInsurance), null)
-            }
+    // Drops the flags of another order. Flags stored before any order was requested are kept.
+    private fun keepReceiptResultsFor(orderNumber: Int) {
+        if (receiptOrderId > 0 && receiptOrderId != orderNumber) {
+            pendingDelivery?.cancel()
+            lastPromoFlag = null
+            lastInsuranceFlag = null
+        }
+        receiptOrderId = orderNumber
+    }
+
+    // Applies the stored flags now, or once the page has loaded
+    private fun deliverReceiptResults() {
+        pendingDelivery?.cancel()
+        if (withResults(lastPromoFlag, lastInsuranceFlag)) return
+        if (lastPromoFlag == null && lastInsuranceFlag == null) return
+        pendingDelivery = viewModelScope.launch(dispatcherProvider.main) {
+            do {
+                uiState.first { it.isSuccess }
+            } while (!withResults(lastPromoFlag, lastInsuranceFlag))
+        }
+    }
+
+    // Only a SUCCESS page is rewritten; the result is false if there is none. A page published
+    // in the meantime is never overwritten, the flags are applied to that page instead.
+    private fun withResults(showPromo: Boolean?, showInsurance: Boolean?): Boolean {
+        while (true) {
+            val current = uiState.value
+            if (!current.isSuccess) return false
+            val updated: ApiResponse<OrderDetailsPage> =
+                ApiResponse(OrderDetailsPage.withReceiptResults(current.data(), showPromo, showInsurance), null)
+            if (uiState.compareAndSet(current, updated)) return true
         }
     }
 }
